The article list tests check paging only once, on the 观点 tab's first load: the footer loads a second page and then reads pull_nomore. Nothing checks that paging starts over when a list is reloaded. After a refresh, a new search keyword, a category switch or closing the category filter, the tests either never page again or never read the footer. A list that kept its old page position or end-of-list state would still pass. The tests should pin down that every reload starts again at the first page, with a footer that matches the reloaded rows.

Today the 观点 tab test builds MainActivity and waits for 10 rows. It clicks the footer, waits for 12 rows and expects pull_nomore. Then it calls performRefresh, waits for 10 rows and expects pull_more. That is the only place any test asks for a second page, and it happens once, on a list that has never been reloaded. The refresh check looks at the row count and the footer text only. It never clicks the footer again, so it cannot tell whether the list still knows which page comes next.

This matters because a reload has two parts. The rows must be replaced, and the paging state behind the footer must be reset. The first part is what the current assertions see. The second part is probably a page counter kept by the activity or its loader. If a refresh replaced the rows but left that counter on the second page, the next footer click would ask for a third page. With 12 articles and a first page of 10, that third page is probably empty, so the list would stay at 10 rows. The current test passes in that case, because it stops after checking pull_more.

Searching has the same gap. searchFindsArticlesAndProducts narrows the 观点 search to one row and the product search to one row, taps them and checks the intents. It never reads the footer after either search, so a single hit still offering load-more would go unnoticed. It also never searches again after a keyword search, so nothing shows that clearing the keyword brings back the first page rather than leftover paging from the narrowed search. The knowledge-base test is similar. After switching to 生猪 it checks one row, the label and the close view. After closing the filter it checks four rows, the 全部分类 > label and the hidden close view. The footer is never read after either reload.

I want one small helper for the repeated pair of "click the footer, wait for the rows". It clicks footer(lv) and waits until rows(lv) reaches the expected count. The wait matters more than the click. A next page that never comes then fails the wait, instead of leaving a row count that a later assertion may or may not notice. It sits next to footer and rows and uses only them and waitFor. It declares throws Exception like the test methods, so whatever waitFor throws passes through unchanged. The first footer click in the 观点 tab test uses it too. The existing check there, 12 rows and then pull_nomore, stays as strict as before; it is only spelled through the helper.

In the 观点 tab test I keep the refresh assertions (10 rows, pull_more) exactly as they are. After them I page again and expect 12 rows and pull_nomore once more. Under the present lines, a refresh that left the counter on page two would still pass. Under the new lines the wait for 12 rows would not be met and the test would fail. The tap on row 0 that follows still works after 12 rows, since bt(lv, 0) reads the first data row wherever the list ends.

I considered extending searchFindsArticlesAndProducts with the paging steps. That test is about routing, though: which activity a hit opens and with which extras. Mixing paging into it would make a routing failure and a paging failure look alike. So that test only gains a footer check after each single hit. For the 观点 search after 观点12, and for the product search after 吡虫啉, the footer must read pull_nomore. Paging across searches gets its own test.

The new test starts SsActivity with typeId 3 and waits for 10 rows, as the existing search test does, and expects pull_more. It pages to 12 and expects pull_nomore. I expect the empty 观点 search to cover the same twelve articles as the tab, since the tab's twelfth title is what the keyword 观点12 finds; this is an inference that the backend data has to bear out. Next it searches 观点12 and waits for one row. It checks the row is 观点12：种粮收益怎么算 and that the footer reads pull_nomore, so the search replaced both pages rather than adding to them. Last it clears the keyword, searches again and expects 10 rows with pull_more. It pages once more to 12 and pull_nomore, so the list restarted at the first page.

One edge case is the order of waits. Every waitFor in the new test moves the row count to a value it does not already have: 10 to 12, 12 to 1, 1 to 10, 10 to 12. So no wait can be met by stale rows before the reload lands. The same holds in the 观点 tab test, where the second paging goes from 10 to 12. I avoid the opposite kind of check, clicking a pull_nomore footer and asserting nothing is added. There is no change to wait for there, so it could only pass by timing.

The knowledge-base lists get footer checks after both reloads. After the pick delivered through newIntent leaves one article for 生猪, the footer must read pull_nomore. After closing the filter reloads all four articles, it must read pull_nomore too. Both row counts are well under a page of 10, the same page size the test passes to queryThirdZskfl, so more rows cannot be offered. A footer left on pull_more from some earlier state would show stale paging.

I do not touch everyArticleListLoadsAndOpensItsArticle. It already expects pull_nomore right after each first load. A refresh there would not change the row count, so there is nothing reliable to wait on. The grid, article page and failing-backend tests do not page at all.

Nothing here changes what existing checks accept. Every current assertion stays, with the same values and the same strictness, and the new checks only add conditions. No production code is called beyond what the file already uses: views found by id, performClick, performRefresh, getString with the pull_more and pull_nomore resources, and waitFor. The file's opening comment already names row counts and footer texts as checkpoints, so it stays true and needs no change.

@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Clicks the footer to ask for the next page and waits until the data rows reach expected, so
+	 * a page that never arrives fails the wait instead of leaving a row count behind unnoticed.
+	 */
+	private static void nextPage(PullListView lv, int expected) throws Exception {
+		footer(lv).performClick();
+		waitFor(() -> rows(lv) == expected);
+	}
+
+	/**
 	 * row + 1 skips the header; the item is cast to Wz, and its getBt() is the value expected in
 	 * the name extra of an article intent.
 	 */
@@ -118,15 +127,18 @@
 		waitFor(() -> rows(main.findViewById(R.id.group_pulllistview)) == 10);
 		PullListView lv = main.findViewById(R.id.group_pulllistview);
 		// A footer click loads the second page.
-		footer(lv).performClick();
 		// 12 articles: the second page is short and ends load-more
-		waitFor(() -> rows(lv) == 12);
+		nextPage(lv, 12);
 		assertEquals(main.getString(R.string.pull_nomore), footer(lv).getText().toString());
 		// A refresh drops back to a single page of 10 rows and resets the footer to pull_more, so
 		// the end-of-list state does not survive a refresh.
 		lv.performRefresh();
 		waitFor(() -> rows(lv) == 10);
 		assertEquals(main.getString(R.string.pull_more), footer(lv).getText().toString());
+		// The refresh also restarts paging: the next footer click asks for the second page again,
+		// not a third one, so the same two rows come back and load-more ends once more.
+		nextPage(lv, 12);
+		assertEquals(main.getString(R.string.pull_nomore), footer(lv).getText().toString());
 		// An article opened from this list carries activityType 9 and the row's title as name.
 		Intent info = tap(main, lv, 0);
 		assertEquals(WzInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -150,6 +162,8 @@
 		((EditText) ss.findViewById(R.id.edit_keyword)).setText("观点12");
 		ss.findViewById(R.id.btn_search).performClick();
 		waitFor(() -> rows(lv) == 1);
+		// a single hit leaves nothing more to load
+		assertEquals(ss.getString(R.string.pull_nomore), footer(lv).getText().toString());
 		Intent info = tap(ss, lv, 0);
 		assertEquals(WzInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("观点12：种粮收益怎么算", info.getStringExtra("name"));
@@ -163,10 +177,40 @@
 		((EditText) sp.findViewById(R.id.edit_keyword)).setText("吡虫啉");
 		sp.findViewById(R.id.btn_search).performClick();
 		waitFor(() -> rows(plv) == 1);
+		assertEquals(sp.getString(R.string.pull_nomore), footer(plv).getText().toString());
 		Intent detail = tap(sp, plv, 0);
 		assertEquals(NzdpDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("type", 0));
 		assertEquals(6, detail.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void searchPagingRestartsWithEachKeyword() throws Exception {
+		// The empty 观点 search pages through the same 12 articles as the 观点 tab: a full first page
+		// offers load-more, and the short second page ends it.
+		SsActivity ss = start(SsActivity.class, new Intent().putExtra("typeId", 3));
+		PullListView lv = ss.findViewById(R.id.group_pulllistview);
+		EditText keyword = ss.findViewById(R.id.edit_keyword);
+		View search = ss.findViewById(R.id.btn_search);
+		waitFor(() -> rows(lv) == 10);
+		assertEquals(ss.getString(R.string.pull_more), footer(lv).getText().toString());
+		nextPage(lv, 12);
+		assertEquals(ss.getString(R.string.pull_nomore), footer(lv).getText().toString());
+		// A keyword search replaces both pages with its single hit instead of adding to them, and
+		// that one row ends load-more.
+		keyword.setText("观点12");
+		search.performClick();
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("观点12：种粮收益怎么算", bt(lv, 0));
+		assertEquals(ss.getString(R.string.pull_nomore), footer(lv).getText().toString());
+		// Clearing the keyword starts over at the first page with load-more offered again, and the
+		// next footer click asks for the second page, not one after the pages seen before.
+		keyword.setText("");
+		search.performClick();
+		waitFor(() -> rows(lv) == 10);
+		assertEquals(ss.getString(R.string.pull_more), footer(lv).getText().toString());
+		nextPage(lv, 12);
+		assertEquals(ss.getString(R.string.pull_nomore), footer(lv).getText().toString());
 	}
 
 	@Test
@@ -260,6 +304,8 @@
 		assertEquals("生猪非瘟防控", bt(lv, 0));
 		assertEquals("生猪", right.getText().toString());
 		assertEquals(View.VISIBLE, close.getVisibility());
+		// the reloaded category fits on one page, so load-more is not offered
+		assertEquals(wz.getString(R.string.pull_nomore), footer(lv).getText().toString());
 		// the category's first article, as MoreService.queryThirdZskfl reads it
 		Message[] first = new Message[1];
 		// The single-element array lets the lambda store its result. The callback copies the
@@ -277,6 +323,8 @@
 		waitFor(() -> rows(lv) == 4);
 		assertEquals("全部分类 >", right.getText().toString());
 		assertEquals(View.GONE, close.getVisibility());
+		// the four articles are one page as well, so the reload ends load-more
+		assertEquals(wz.getString(R.string.pull_nomore), footer(lv).getText().toString());
 	}
 
 	@Test
